The test checks that particle textures and menu screen textures exist, but it says nothing about the rest of the mod's client resources. An effect can ship without its icon, and a fluid can lose its blockstate or bucket model. Any entry can lack its English name. The language file can also keep names for effects, blocks or items that no longer exist. Presence alone is also weak: a zero-byte or mis-saved PNG passes. The suite should cover every entry's shipped files and translations, and check that the textures it looks at really are PNG images.

Today the four tests check code-side wiring thoroughly. That covers classes named after ids, categories, fluid and bucket identity, particle providers, and menus built from their buffers. Resources get much less attention. The particle test asks `ships` whether a JSON and a PNG can be found, and the menu test asks the same of the screen texture. Effects and fluids have no resource check at all, and nothing reads the English language file. In Minecraft, a missing effect icon or fluid blockstate only shows up in game as a purple-black square or a missing-model cube. A missing translation shows up as a raw key in a tooltip. None of that stops the mod loading, so the test suite is the only place to catch it.

The `ships` helper only answers whether the class loader returns a URL. A texture that was emptied or overwritten with the wrong content still passes. I want a byte-level check for every PNG the tests already name: the file must start with the eight-byte PNG signature. That needs a helper that reads a classpath resource fully. A companion helper turns the same bytes into UTF-8 text for the JSON and language files.

I write `bytes` with try-with-resources around `getResourceAsStream`. It asserts the stream is non-null, with the path as the message, so a missing file fails by name instead of as a null pointer. A null resource in try-with-resources is simply not closed, so the assertion runs cleanly. An `IOException` is rethrown as `UncheckedIOException` carrying the path, so the helpers can be called inside the `forEach` lambdas, which cannot throw checked exceptions. `read` wraps it with `StandardCharsets.UTF_8`. `png` compares the first eight bytes against a constant signature and first checks the length, so a three-byte file gives false and `Arrays.copyOf` never pads zeros into the comparison.

Translations need a way to ask whether a key is present. I don't want to pull in a JSON library the file doesn't use, and a plain `contains` on the key is too loose: "effect.jnlmod.blooding" is a prefix of any longer key that starts the same way. So `translated` searches for the quoted key followed by optional whitespace and a colon, with the key passed through `Pattern.quote` so its dots are literal. For "effect.jnlmod.blooding" that matches `"effect.jnlmod.blooding": "Blooding"`. It does not match a hypothetical `"effect.jnlmod.blooding_more"`, because the closing quote has to come right after the key.

The effect test reads the language file once, before the loop, so the string is effectively final inside the lambda. For each id it then asserts an icon at textures/mob_effect plus the id plus .png, and checks that the icon is a real PNG. It also asserts the key effect.jnlmod plus the id. For blooding the test today checks only the class name BloodingMobEffect and the HARMFUL category. Afterwards it also requires assets/jnlmod/textures/mob_effect/blooding.png to start with the PNG signature, and requires effect.jnlmod.blooding to be a key in en_us.json. The category map comparison stays exactly as it is.

For fluids, each type already resolves its block under the id and its bucket under the id plus _bucket. The new checks follow the same naming. There must be a blockstate at blockstates plus the id plus .json and an item model at models/item plus the id plus _bucket.json. The English names must be block.jnlmod plus the id and item.jnlmod plus the id plus _bucket. For exp_fluid that means blockstates/exp_fluid.json, models/item/exp_fluid_bucket.json, block.jnlmod.exp_fluid and item.jnlmod.exp_fluid_bucket. I deliberately don't check fluid still and flow textures, because their names come from whatever the author chose rather than from the id.

In the particle test, the existing `ships` check on the PNG becomes a `png` check, which is strictly stronger because `png` also fails when the file is absent. The JSON keeps its `ships` check and gains a content check: the particle definition must list its own texture as the quoted string jnlmod: plus the id. The blood particle's sprite is already asserted to be jnlmod:bloodparticle, and that name most likely comes from this JSON. Checking the JSON for every particle extends the same guarantee to the five particles the test doesn't instantiate. The comment above these lines currently says only that both files must be on the classpath, so it has to describe the new requirements too.

The menu test's `ships` check on the screen texture also becomes `png`, and its comment is amended to say the file must be a real PNG. I leave the blit assertion and the buffer checks alone. The screen title comes from the test itself through `Component.m_237115_`, so there is no menu translation worth requiring.

The other direction matters as well: stale names. A new test reads the language file and scans it for quoted keys of the form effect, block or item, then .jnlmod., then a run of lowercase letters, digits and underscores, then a closing quote and a colon. Each key found must name an entry in the jnlmod part of the matching registry, looked up through `mod`, the same way the other tests do. The closing quote in the pattern means keys with a further dot after the id, such as item description lines, are skipped rather than misread as an id. A key is also passed as the assertion message, so a failure names the offending entry.

That scan must not pass vacuously if the file's layout changes and the pattern stops matching anything. The other tests already require five effect keys, four fluid block keys and four bucket keys. So I assert that at least thirteen keys matched. That bound follows directly from the other tests' own expectations, so it pins the pattern without guessing at the rest of the file.

I considered keeping `ships` for the PNGs and adding `png` beside it. But `png` already fails on a missing file through `assertNotNull` in `bytes`, so keeping both would just duplicate the check. I also considered loading the language file once into a static field. A missing file would then throw during class initialisation and take down every test, including those that have nothing to do with translations. Reading it inside each test that needs it keeps the failure local, and the file is small.

The edge cases are the ones the helpers guard. A missing resource fails with its path. A PNG truncated below eight bytes fails on length. A key that is only a prefix of another key does not count as present. Description-style keys with an extra dot are ignored by the scan. `camel` is untouched, and every id these checks build from is already a registry path, so no new underscores reach it.

The imports grow to cover the new helpers: `IOException`, `InputStream` and `UncheckedIOException` for reading, `StandardCharsets` for text, `Arrays` for the signature comparison, `Matcher` and `Pattern` for the key searches, and a static `assertNotNull`. The header comment is revised to list the icons, client files, English names, PNG signature and stale-key checks, so it keeps describing what the class verifies.

@@ -1,24 +1,34 @@
 /*
  * Checks the mod's effects, fluids, particles and menus through StandInHost. mod keys every
  * registry by path within the jnlmod namespace, and camel derives expected class names from ids.
- * Effects are matched to their categories. Each fluid type is matched to its fluids, bucket and
- * block. Particles are matched to providers, shipped assets and the blood particle's values. Each
- * menu is matched to its buffer, screen and texture.
+ * Effects are matched to their categories, icons and English names. Each fluid type is matched to
+ * its fluids, bucket and block, and to the client files and English names of the last two.
+ * Particles are matched to providers, shipped assets and the blood particle's values. Each menu is
+ * matched to its buffer, screen and texture. Every texture checked must carry the PNG signature,
+ * and the English language file may hold no effect, block or item key without a registered entry.
  */
 package net.mcreator.jnlmod;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +62,11 @@
 
 class EffectsFluidsParticlesMenusTest {
 	/**
+	 * The eight bytes every PNG file starts with.
+	 */
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+	/**
 	 * Upper-cases the first letter of each underscore-separated part, so exp_fluid gives ExpFluid
 	 * and test_3 gives Test3. A leading or doubled underscore yields an empty part, and charAt(0)
 	 * throws on it.
@@ -80,16 +95,58 @@
 		return EffectsFluidsParticlesMenusTest.class.getClassLoader().getResource(path) != null;
 	}
 
+	/**
+	 * Reads a classpath resource in full. A missing resource fails the test with its path, so it
+	 * is reported by name rather than as a null stream.
+	 */
+	private static byte[] bytes(String path) {
+		try (InputStream in = EffectsFluidsParticlesMenusTest.class.getClassLoader().getResourceAsStream(path)) {
+			assertNotNull(in, path);
+			return in.readAllBytes();
+		} catch (IOException e) {
+			throw new UncheckedIOException(path, e);
+		}
+	}
+
+	/**
+	 * Reads a classpath resource as UTF-8 text.
+	 */
+	private static String read(String path) {
+		return new String(bytes(path), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * True when the resource at this path starts with the PNG signature; a missing resource fails
+	 * the test and a file shorter than the signature gives false.
+	 */
+	private static boolean png(String path) {
+		byte[] data = bytes(path);
+		return data.length >= PNG_SIGNATURE.length && Arrays.equals(Arrays.copyOf(data, PNG_SIGNATURE.length), PNG_SIGNATURE);
+	}
+
+	/**
+	 * True when the language text holds this key as a quoted name followed by a colon, so a key
+	 * that is only the start of a longer key does not count.
+	 */
+	private static boolean translated(String lang, String key) {
+		return Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:").matcher(lang).find();
+	}
+
 	@Test
 	void fiveEffectsWithTheirCategory() {
 		StandInHost.boot();
 		Map<String, MobEffect> effects = mod(ForgeRegistries.MOB_EFFECTS);
+		String lang = read("assets/jnlmod/lang/en_us.json");
 		Map<String, MobEffectCategory> categories = new HashMap<>();
 		effects.forEach((id, effect) -> {
 			// Each effect's class is named after its id; for example, blooding needs
 			// BloodingMobEffect.
 			assertEquals(camel(id) + "MobEffect", effect.getClass().getSimpleName());
 			categories.put(id, effect.m_19483_());
+			// Each effect ships a real PNG icon under textures/mob_effect plus the id, and an
+			// English name under effect.jnlmod plus the id.
+			assertTrue(png("assets/jnlmod/textures/mob_effect/" + id + ".png"), id);
+			assertTrue(translated(lang, "effect.jnlmod." + id), id);
 		});
 		// The whole map is compared, so an extra, missing or recategorised effect fails.
 		assertEquals(Map.of("blooding", MobEffectCategory.HARMFUL, "lightningeffect", MobEffectCategory.HARMFUL, "patate", MobEffectCategory.BENEFICIAL, "ecumoir",
@@ -100,6 +157,7 @@
 	void fluidsJoinTheirTypeBucketAndBlockAndAreTranslucent() {
 		StandInHost.boot();
 		Map<String, Fluid> fluids = mod(ForgeRegistries.FLUIDS);
+		String lang = read("assets/jnlmod/lang/en_us.json");
 		// Four types and eight fluids, so each type has one source fluid and one flowing fluid.
 		assertEquals(Set.of("plasmasolaire", "fakewater", "fakewate", "exp_fluid"), mod(ForgeRegistries.FLUID_TYPES).keySet());
 		assertEquals(8, fluids.size());
@@ -125,6 +183,12 @@
 			assertFalse(flowing.m_76145_().m_76170_(), id);
 			assertSame(source, bucket.getFluid(), id);
 			assertSame(source, block.getFluid(), id);
+			// The block needs its blockstate and the bucket its item model, named as they are
+			// looked up above, and both need an English name.
+			assertTrue(ships("assets/jnlmod/blockstates/" + id + ".json"), id);
+			assertTrue(ships("assets/jnlmod/models/item/" + id + "_bucket.json"), id);
+			assertTrue(translated(lang, "block.jnlmod." + id), id);
+			assertTrue(translated(lang, "item.jnlmod." + id + "_bucket"), id);
 		});
 	}
 
@@ -136,9 +200,11 @@
 		types.forEach((id, type) -> {
 			ParticleProvider<?> provider = StandInHost.PARTICLE_ENGINE.providerFor(ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("jnlmod", id)));
 			// Providers are nested classes whose enclosing class must be camel(id) plus Particle;
-			// both the JSON and the PNG must be on the classpath.
+			// both the JSON and the PNG must be on the classpath, the PNG must really be a PNG,
+			// and the JSON must list the particle's own texture, jnlmod: plus the id.
 			assertEquals(camel(id) + "Particle", provider.getClass().getEnclosingClass().getSimpleName());
-			assertTrue(ships("assets/jnlmod/particles/" + id + ".json") && ships("assets/jnlmod/textures/particle/" + id + ".png"), id);
+			assertTrue(ships("assets/jnlmod/particles/" + id + ".json") && png("assets/jnlmod/textures/particle/" + id + ".png"), id);
+			assertTrue(read("assets/jnlmod/particles/" + id + ".json").contains("\"jnlmod:" + id + "\""), id);
 		});
 		ClientLevel level = new ClientLevel(Level.f_46428_);
 		Set<Integer> lifetimes = new HashSet<>();
@@ -179,10 +245,30 @@
 			assertSame(menu, ((AbstractContainerScreen<?>) screen).m_6262_());
 			GuiGraphics graphics = new GuiGraphics();
 			// Rendering with all-zero arguments must blit exactly one texture, textures/screens/
-			// plus the id plus .png, and that file must also be on the classpath.
+			// plus the id plus .png, and that file must also be on the classpath as a real PNG.
 			screen.m_88315_(graphics, 0, 0, 0);
 			assertEquals(List.of(new ResourceLocation("jnlmod", "textures/screens/" + id + ".png")), graphics.blitted());
-			assertTrue(ships("assets/jnlmod/textures/screens/" + id + ".png"), id);
-		});
+			assertTrue(png("assets/jnlmod/textures/screens/" + id + ".png"), id);
+		});
+	}
+
+	@Test
+	void languageFileNamesOnlyRegisteredEffectsBlocksAndItems() {
+		StandInHost.boot();
+		String lang = read("assets/jnlmod/lang/en_us.json");
+		// A key made of effect, block or item, then .jnlmod. and a bare id must name an entry of
+		// the matching registry, so a renamed or deleted entry cannot leave its name behind. Keys
+		// with a further dot after the id, such as item descriptions, are not matched.
+		Map<String, Set<String>> registered = Map.of("effect", mod(ForgeRegistries.MOB_EFFECTS).keySet(), "block", mod(ForgeRegistries.BLOCKS).keySet(), "item",
+				mod(ForgeRegistries.ITEMS).keySet());
+		Matcher key = Pattern.compile("\"(effect|block|item)\\.jnlmod\\.([a-z0-9_]+)\"\\s*:").matcher(lang);
+		int seen = 0;
+		while (key.find()) {
+			assertTrue(registered.get(key.group(1)).contains(key.group(2)), key.group());
+			seen++;
+		}
+		// The five effects and the four fluid blocks and buckets alone need thirteen such keys,
+		// so fewer means the pattern no longer reads the file.
+		assertTrue(seen >= 13, "only " + seen + " effect, block and item keys");
 	}
 }
